The favourite and daily-check tests only half prove that their state is stored on the server. The favourite test reopens the activity after collecting, but never after cancelling, so a cancel that only redraws the icon would still pass. The daily-check test never reopens the screen at all, so a sign-in that lives only on the screen that made it would still pass. Both tests should also check what a freshly opened screen for the same account shows after the change. The class comment should state this rule, because users rely on that state when they come back.

The class runs user steps against a local backend and checks toasts, views and saved account data. Besides the sign-up test, two tests change state that belongs to the account and not to a screen: collecting an activity, and signing in for the day. For both, the real rule is that the server keeps the result and a screen opened later shows it.

The favourite test already covers half of this. After the first tap raises "收藏成功", it opens the activity again through openFirstActivityOfMerchantOne, waits for again.isCollected, and sees icon_collect_2. The cancel step is different. It taps again.iv_shoucang, waits for "取消收藏成功", and then checks isCollected and the icon only on that same screen. That screen sets its own field and icon when the answer arrives. So if the cancel request reached the server but stored nothing, the test would still pass. The next visit would show the activity as collected, which is the error the test should catch.

The daily-check test has the same gap in full. It taps txtQd, waits for the toast, then waits for txtQdOne to turn disabled and txtNum to read "您已连续签到1天". Every later assertion reads the screen that was tapped. Nothing proves that a user who comes back sees the streak of one and cannot sign in again.

The fix follows the pattern the favourite test already uses for collecting. After each state change, build a new screen for the same logged-in phone and check that it shows the stored state. For the favourite, I open the activity a third time after the cancel and call Backend.answered(). That is the same wait the test uses before its first icon check. Then I assert that isCollected is false and the icon is ico_collect_0. A reopened screen starts with isCollected false whatever the server says. So a false value alone proves little, and that is why I add one more step. I tap the fresh screen's icon and expect "收藏成功", with isCollected true and icon_collect_2 afterwards. If the server still held the activity as collected, that tap would cancel instead and raise "取消收藏成功". The toast wait in clickAndWaitForToast would then fail. So the last tap is what actually pins the cancel down.

I could instead ask the backend for the account's stored collections, as the fuel-card and sign-up tests do with BackendServer.start().account(phone). That would check a stored field whose name and shape I would have to assume. The reopen checks what the user really sees, and it uses only what the test already calls. I prefer it.

For the daily check, I build a second DailyCheckActivity right after the existing assertions. The first screen's starting check already waits for the server to fill in txtNum and the txtQdOne label, so a fresh screen fills its state from the server too. I wait until txtNum reads "您已连续签到1天" and both txtQd and txtQdOne are disabled. Then I assert what the tapped screen was held to: both labels read "已签到" and both buttons are disabled. Only txtOne is drawn from jinbi with white text, while txtTwo keeps yinbi and col_333.

The wait covers both buttons and the streak text because the existing test notes that these can update at different moments. Putting all three in the condition means the assertions run only once the screen has loaded everything. If the server never stored the sign-in, the wait would run out and the assertions would fail with the real values. For example, the reopened screen would read "您已连续签到0天" with txtQd enabled, where today the test would pass.

Here is the favourite case with values. Today's sequence is collect ("收藏成功", icon_collect_2), reopen (icon_collect_2), cancel ("取消收藏成功", ico_collect_0), and the test ends there. After the change, it goes on: reopen, isCollected false, ico_collect_0; then tap, "收藏成功", isCollected true, icon_collect_2. A backend that ignores the cancel now fails at that last tap, because the toast would be "取消收藏成功".

The favourite checks read the icon with shadowOf(view.getDrawable()).getCreatedFromResId(), written out each time. I add a small helper, shownIcon, beside drawnFrom, which does the same for a view's background. I use it in the new lines so the added checks stay short. Its parameter is an ImageView, since getDrawable is what the test calls on iv_shoucang. That needs an import of android.widget.ImageView. I leave the existing inline calls as they are, so the checks already there stay untouched.

Some edge cases. Each test that logs in uses its own phone number, so the extra collect at the end of the favourite test, and the stored sign-in, cannot affect the other tests. The favourite test's earlier screens, detail and again, still exist when the third one opens, just as the first reopen already happens while detail exists. The new comments say why each reopen is there. The class header gains a sentence stating the rule: where a step changes stored state, the test opens a fresh screen afterwards and checks what it shows.

No existing assertion is dropped or weakened, and no production code changes. The only helpers affected are the new shownIcon and the reuse of openFirstActivityOfMerchantOne, clickAndWaitForToast and drawnFrom, which already exist.

@@ -5,7 +5,9 @@
  * another's. Each then builds the screen with Robolectric.buildActivity, acts on it and waits for
  * the shown result. clickAndWaitForToast ties a click to the toast it must raise. The
  * merchant-activity tests share openFirstActivityOfMerchantOne to reach the detail screen through
- * the same list click a user makes.
+ * the same list click a user makes. Where a step changes stored state, the test opens a fresh screen
+ * for the same account afterwards and checks what it shows, so the result is read back from the
+ * server and not kept by the screen that made it.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -77,6 +80,14 @@
      */
     private static int drawnFrom(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id that Robolectric recorded as the source of the image view's drawable,
+     * which lets tests tell which mipmap an icon shows.
+     */
+    private static int shownIcon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -253,6 +264,19 @@
         clickAndWaitForToast(again.iv_shoucang, "取消收藏成功");
         assertFalse(again.isCollected);
         assertEquals(R.mipmap.ico_collect_0, shadowOf(again.iv_shoucang.getDrawable()).getCreatedFromResId());
+
+        // Reopening once more after the cancel must show ico_collect_0 again, so the cancel was
+        // stored and not only drawn on the screen that made it.
+        BusinessActivitiesDetailAxticity third = openFirstActivityOfMerchantOne();
+        Backend.answered();
+        assertFalse(third.isCollected);
+        assertEquals(R.mipmap.ico_collect_0, shownIcon(third.iv_shoucang));
+
+        // A fresh screen starts uncollected either way, so the tap proves the stored state: it must
+        // collect again, where a cancel that was never stored would make it cancel instead.
+        clickAndWaitForToast(third.iv_shoucang, "收藏成功");
+        assertTrue(third.isCollected);
+        assertEquals(R.mipmap.icon_collect_2, shownIcon(third.iv_shoucang));
     }
 
     @Test
@@ -282,5 +306,21 @@
         assertEquals(R.mipmap.yinbi, drawnFrom(screen.txtTwo));
         assertEquals(screen.getResources().getColor(R.color.white), screen.txtOne.getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.col_333), screen.txtTwo.getCurrentTextColor());
+
+        // A fresh screen for the same account must read the sign-in back: the streak is still one
+        // day, both buttons stay disabled with 已签到, and only the first day is lit. The wait covers
+        // the text and both buttons, as they may load at different moments.
+        DailyCheckActivity reopened = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        Backend.waitFor(() -> "您已连续签到1天".equals(reopened.txtNum.getText().toString())
+                && !reopened.txtQd.isEnabled() && !reopened.txtQdOne.isEnabled());
+        assertEquals("您已连续签到1天", reopened.txtNum.getText().toString());
+        assertEquals("已签到", reopened.txtQd.getText().toString());
+        assertEquals("已签到", reopened.txtQdOne.getText().toString());
+        assertFalse(reopened.txtQd.isEnabled());
+        assertFalse(reopened.txtQdOne.isEnabled());
+        assertEquals(R.mipmap.jinbi, drawnFrom(reopened.txtOne));
+        assertEquals(R.mipmap.yinbi, drawnFrom(reopened.txtTwo));
+        assertEquals(reopened.getResources().getColor(R.color.white), reopened.txtOne.getCurrentTextColor());
+        assertEquals(reopened.getResources().getColor(R.color.col_333), reopened.txtTwo.getCurrentTextColor());
     }
 }
